Each row in the schedule conflicts list spells out the name of every person who clashes, joined by commas, with no upper bound. For a large meeting one row becomes a wall of names and the list is hard to scan.

Let the screen that owns the list choose how many names a row shows. Beyond that, the row should end with a plus sign and the number left out, and a long press should switch it between short and full. Loading new conflicts or changing the limit returns rows to short. With no limit chosen, rows must read and behave as today.

When a row is bound, the present code walks the conflict's members and writes each matching name straight into a StringBuffer, first for the owner, then for every attendee with the same userId and domainId. The whole buffer then goes into the schedules_conflict_name string. Nothing in that path counts names or stops early, so the length of the text depends only on how many names match and how long they are.

That is fine for two or three people and poor for twenty. The row exists so that someone can see quickly which conflict is which, and a long run of names works against that. Cutting the text by characters would be easy, but it can slice a name in half and says nothing about how many people are missing. A limit counted in names, followed by the number hidden, keeps the useful information.

The buffer is the awkward part. By the time it is formatted, the names are already merged into one string, and a name may itself contain a comma, so splitting it again is not safe. I therefore want the loop to collect names into a list and leave the joining to a small helper, joinNames. This also removes the comma check that is currently written twice, once in the owner branch and once in the attendee branch.

The helper has to join exactly as the present lines do. Today a comma is added only when the buffer already has text, so an empty first name produces no leading comma. A plain joinToString would produce one there, which is a small but real difference, so I keep the TextUtils.isEmpty check inside the helper. The list holds nullable strings because I have not confirmed how name is declared in the owner and attendee models. Appending a null string to a StringBuffer gives the same text as before in either case.

The limit should be optional and off by default. ConflictsListDialog builds the adapter with four arguments and then sets the click listener, and that has to go on compiling and showing the same thing. So I leave the constructor alone and add a method, limitNames, beside updateData. Zero, the initial value, means every name is shown, and a negative number is treated the same way because the check is nameLimit > 0. Until the dialog calls the method, its users see no difference.

Take a conflict whose matches are A, B, C and D. The present lines put "A,B,C,D" into the string resource. With a limit of 2, the new lines find four names against two, take the first two and append the remainder, so the resource receives "A,B +2". With a limit of 4 the same conflict is not over the limit, and the text stays "A,B,C,D" with no suffix. With no limit set, the number shown equals the size of the list and the result is again "A,B,C,D".

The suffix is a plus sign and a number rather than a phrase such as "and 2 more". A phrase would need a translated string resource, whereas the symbol reads in any language. The count refers to names, not distinct people: a member who matches both the owner and an attendee already contributes two names today, and I keep that. Removing such repeats would change the text for screens that never asked for a limit, which is a separate decision.

Hiding names without a way to see them would be a loss, so a shortened row needs to open. A tap is already taken, since it reports the row to the ItemClick listener, and the dialog relies on that. A long press is free on this row, so I use it to flip between short and full. The handler returns true, which keeps the same press from also counting as a tap when the finger lifts.

Rows that have nothing to expand should not react to the gesture. Setting a long-click listener makes a view long-clickable, so right after it I set isLongClickable to whether the row exceeds the limit. A held press on an ordinary row then still ends in a normal tap, as it does now. Both the listener and the flag are set on every bind, so a recycled row cannot carry over the state of the conflict it showed earlier.

Which rows are open has to live in the adapter and not in the view holder, because holders are reused while scrolling. I keep a set of positions. Positions are only meaningful for one particular list, so updateData clears the set before redrawing; otherwise a new conflict landing at index 3 would appear open because an old one was. limitNames clears it too, so a new limit starts every row short. The toggle itself redraws only its own row through notifyItemChanged.

One thing still has to be checked outside this code: whether the members text view in the row layout restricts its number of lines. If it does, an opened row would still be cut off by the view, and the layout would need loosening. The header comment and the comments around the name loop also need updating, since they speak of a buffer that the loop no longer fills and say nothing of the limit.

A test should pin the default first: with no limit, four matches give all four names and the row is not long-clickable. With a limit of 2 it should expect "A,B +2" inside the formatted string, then the full text after a long press and the short text after another. The boundary where the number of names equals the limit deserves its own case, as does a conflict with no matches, which must still give an empty insertion. Finally, opening a row and calling updateData should leave the row at that position short, and a tap on a shortened row should still reach the listener with the same position and conflict.

@@ -4,6 +4,8 @@
  * the schedule owner and the attendee list passed to the constructor. updateData swaps in a new
  * conflict list and redraws every row, while the owner and attendees stay as first given. Taps on
  * a row reach the listener set through setItemClickListener; until one is set, taps do nothing.
+ * limitNames caps how many names a row shows; a row over the cap ends with the number of names
+ * left out, and a long press on it switches between the short and the full text.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
@@ -27,12 +29,30 @@
 ): RecyclerView.Adapter<ConflictsListAdapter.ViewHolder>() {
     var itemClick: ItemClick? = null
 
+    // Most names shown in a shortened row; zero or less shows every name.
+    private var nameLimit = 0
+
+    // Positions of the rows over the limit that the user has opened to their full text.
+    private val expandedPositions = HashSet<Int>()
+
     fun setItemClickListener(itemClick: ItemClick) {
         this.itemClick = itemClick
     }
 
+    /**
+     * Shows at most max names per row, followed by the number of names left out. Zero or less
+     * removes the limit. Every row goes back to its short text.
+     */
+    fun limitNames(max: Int) {
+        nameLimit = max
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     fun updateData(items: List<ScheduleConflictsData>) {
         this.items = items
+        // The opened positions belong to the old list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -47,34 +67,28 @@
                 .format(CalendarDateUtil.getTimeStr(context, items[position].conflictBeginTime, items[position].conflictEndTime))
 
         // 冲突人员信息判断，如果当前日程的创建者冲突则将其加到成员列表中
-        val buffer = StringBuffer("")
+        val names = ArrayList<String?>()
         // Names are added in member order, and one is added for every match. A member who matches
         // both the owner and an attendee, or several attendees, adds a name for each. Members with
-        // no match add nothing, so the buffer can stay empty. For example, members [owner,
-        // attendee B] give "OwnerName,BName".
+        // no match add nothing, so the list can stay empty. For example, members [owner,
+        // attendee B] give "OwnerName,BName" once joined.
         for(member in items[position].members) {
             if (ownerData.userId == member.userId && ownerData.domainId == member.domainId) {
-                // A comma goes in only once a name is already there, so the text never starts with
-                // a comma.
-                if (!TextUtils.isEmpty(buffer)) {
-                    buffer.append(",")
-                }
-                buffer.append(ownerData.name)
+                names.add(ownerData.name)
             }
 
             for (attendee in attendees) {
                 if (attendee.userId == member.userId && attendee.domainId == member.domainId) {
-                    if (!TextUtils.isEmpty(buffer)) {
-                        buffer.append(",")
-                    }
-                    buffer.append(attendee.name)
+                    names.add(attendee.name)
                 }
             }
         }
-        // The buffer, which may be empty, is inserted into the conflict-name resource through
-        // format.
+        val overLimit = nameLimit > 0 && names.size > nameLimit
+        val shownCount = if (overLimit && !expandedPositions.contains(position)) nameLimit else names.size
+        // The joined names, which may be empty, are inserted into the conflict-name resource
+        // through format.
         holder.tvMembers.text = context.getString(R.string.schedules_conflict_name)
-                .format(buffer)
+                .format(joinNames(names, shownCount))
 
         // The listener is replaced on every bind, so a recycled row reports the position and
         // conflict of its latest binding.
@@ -85,12 +99,45 @@
                 }
             }
         })
+
+        // A long press opens a shortened row or shortens an opened one.
+        holder.rlItem.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                notifyItemChanged(position)
+                return true
+            }
+        })
+        // Setting the listener turns long presses on, so rows within the limit turn them off again.
+        holder.rlItem.isLongClickable = overLimit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_conflicts_list, parent, false) as RelativeLayout
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Joins the first shownCount names with commas and, when some are left out, adds their number,
+     * as in "A,B +2".
+     */
+    private fun joinNames(names: List<String?>, shownCount: Int): String {
+        val buffer = StringBuffer("")
+        for (name in names.take(shownCount)) {
+            // A comma goes in only once a name is already there, so the text never starts with
+            // a comma.
+            if (!TextUtils.isEmpty(buffer)) {
+                buffer.append(",")
+            }
+            buffer.append(name)
+        }
+        if (shownCount < names.size) {
+            buffer.append(" +").append(names.size - shownCount)
+        }
+        return buffer.toString()
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
